When a checkbox option's style holds a colour id that does not resolve, the refresh fails with the platform's bare resource error. That error names neither the option nor the colour at fault, so on a form with many options it is hard to trace. A bad background or border colour is also met late, after the option has already been partly reconfigured. The failure should say which option, which state and which colours are involved, keep its exception type and original cause, and happen before any child view changes. Valid styles must behave as today.

The style colours here are resource ids, and the present code resolves them in two separate moments. The text colour goes through ContextCompat.getColor as soon as textColor is settled. The background and border ids travel in a BackgroundViewModel to a BackgroundView, which probably resolves them in its own refreshViewModel. Either step can throw Resources.NotFoundException when an id does not exist, and nothing here adds any information to it.

That exception usually carries only the numeric id. The mistake behind it is easy to make, because a resource id and a packed ARGB colour are both Int, so the compiler accepts either. Someone who passes a packed colour gets a number back, with no hint of which option was being drawn or which of the three colours held it.

The second weakness is the order. The BackgroundViewModel is built after the onClick handler has been installed on optionView, so a bad background id surfaces when the option already belongs to the new model while linearLayout still has its old background. If a caller catches the exception, the screen shows a mixture of two states. I therefore want the background prepared right after the text colour, before optionView is even chosen. Only the assignment to linearLayout.background stays where it is, since that is the step that changes a child view.

Take an option with id 7, value true and backgroundColorOn set to the packed colour 0xFF0000FF. Today the text colour resolves, the tap handler is attached, and then the background step should fail with a message about that number alone. With the new code the failure comes before any child view is touched, and the message begins "Option 7 cannot resolve its On colours: background 0xff0000ff", followed by the border id. For the same option with value false and a text colour id of 0, getColor already throws early today, but the message becomes "Option 7 cannot resolve its Off colours: text 0x0".

I considered falling back to a default colour instead of throwing. That would hide a programming mistake, and an option drawn in the wrong colour is harder to notice than a clear failure. I also considered resolving the background and border ids here with ContextCompat.getColor, just to name the exact culprit. That could reject a border id which BackgroundView never looks up, for example when borderWidth is 0, and so break a style that works now. Wrapping the real call and listing both ids avoids that risk, and the cause still carries the platform's own message, which normally gives the failing id.

The wrapper, resolveColors, catches only Resources.NotFoundException and throws the same type again, so an existing catch for it keeps working. Any other exception passes through untouched. The constructor that accepts a cause needs API 24, so I attach the cause with initCause, which is safe on older devices. The names and ids are passed as pairs, and the hexadecimal text is built only when something fails, so a normal refresh does no formatting.

For valid colours the result should be the same. The BackgroundViewModel receives the same five values, because none of them depends on optionView, and the drawable is assigned at the same point as before. My promise covers only what the child views show. The tap handler reads viewModel at the time of the tap, so which model it sees after a caught failure still has to be checked if a caller ever wants to recover and continue.

A test should refresh with a valid model, then refresh with an unresolvable background id, and assert four things: the exception is Resources.NotFoundException, its message contains the option id and the background value in hexadecimal, its cause is set, and the option's text and checked state are those of the first model. A second case with a bad text colour and value false should pin the Off wording. A third with valid colours and a border should confirm that linearLayout still receives a background.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -42,6 +43,22 @@
         configureView()
     }
 
+    /**
+     * Runs [resolve] and, when a resource is missing, rethrows with the option id, its state and the
+     * colour ids involved. The platform message alone does not tell which option is misconfigured.
+     */
+    private inline fun <T> resolveColors(vararg colors: Pair<String, Int>, resolve: () -> T): T {
+        try {
+            return resolve()
+        } catch (error: Resources.NotFoundException) {
+            val state = if (this.viewModel.value == true) "On" else "Off"
+            val ids = colors.joinToString { (name, id) -> "$name 0x${Integer.toHexString(id)}" }
+            val message = "Option ${this.viewModel.id} cannot resolve its $state colours: $ids"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(error) }
+        }
+    }
+
     private fun configureView() {
         val text = this.viewModel.text
         val cornerRadius = this.viewModel.style?.cornerRadius ?: 0f
@@ -68,7 +85,25 @@
             borderColor = this.viewModel.style?.borderColorOn ?: R.color.transparent_color
             backgroundColor = this.viewModel.style?.backgroundColorOn ?: R.color.transparent_color
         }
-        val uiTextColor = ContextCompat.getColor(context, textColor)
+        // All colours are resolved before any child view changes, so a bad colour id can't leave
+        // the option half configured.
+        val uiTextColor = resolveColors("text" to textColor) {
+            ContextCompat.getColor(context, textColor)
+        }
+
+        val backgroundModel = BackgroundViewModel(
+            solidColor = backgroundColor,
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+            cornerRadius = cornerRadius,
+            alpha = disableLayerAlpha
+        )
+
+        // A new BackgroundView is built on each refresh only to obtain its drawable.
+        val backgroundView = BackgroundView(context)
+        resolveColors("background" to backgroundColor, "border" to borderColor) {
+            backgroundView.refreshViewModel(backgroundModel)
+        }
 
         var optionView = this.radioButton
         if(this.viewModel.multiple == true){
@@ -103,18 +138,6 @@
             viewModel.onChange?.invoke(viewModel.id)
         }
 
-        val backgroundModel = BackgroundViewModel(
-            solidColor = backgroundColor,
-            borderColor = borderColor,
-            borderWidth = borderWidth,
-            cornerRadius = cornerRadius,
-            alpha = disableLayerAlpha
-        )
-
-        // A new BackgroundView is built on each refresh only to obtain its drawable.
-        val backgroundView = BackgroundView(context)
-        backgroundView.refreshViewModel(backgroundModel)
-
         this.linearLayout.background = backgroundView.drawable
 
         val linearLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
